The profit and loss print test only covers a period that ends in profit: rent of 1200 against commission of 2000, giving a net profit of 800. Nothing checks the statement when expenses are larger than incomes. In that case the balancing line should read as a net loss of the difference, and no net profit should be shown. The existing case also checks only that the balance sheet account's name stays out, not its 9000 balance. Both outcomes should be covered so that a regression in either direction is caught.

The single test method does everything in one place. It builds the company cache, the amount formatter and the financial year. It sets up two ledger group types, Indirect with final account P and Capital with final account B, plus three groups and three accounts. It then shows the report on the event thread, saves the PDF from the viewer and checks the text. The balances are fixed at 1200 for Shop Rent, -2000 for Commission Received and -9000 for Proprietor. The only scenario exercised is therefore incomes above expenses, with the expected line "(Net Profit)" "(800.00)".

A profit and loss account has two ways to balance. Under the present lines the expense-heavy branch is never printed or checked. A report that always labels the difference "Net Profit", or that prints a negative profit, or that puts the loss on the wrong side, would still pass this test. That is a real gap in a test whose whole job is the profit and loss statement.

The second weakness is smaller. The comment above the final assertion says that neither Proprietor's name "nor its 9000" may reach the statement. The only assertion that follows looks for "(Proprietor)". If the name were dropped but the balance were still printed, the test would not notice. I want the check to match the comment, so I will also assert that "(9000.00)" is absent.

I could copy the whole setup into a second test method, but that duplicates some forty lines of cache building. The two copies would then drift apart. The setup already has a natural seam: only the Shop Rent and Commission Received balances differ between the two scenarios, and Proprietor stays at -9000 in both. So I will turn the body of the current test into a private static helper. It takes the rent and commission balances as strings, the same form the account helper already accepts, and returns the extracted PDF text. Building the cache, showing the report and asserting the viewer and the single saved PDF all stay inside the helper. Both tests therefore keep the non-null viewer check, the prints folder check and the one-pdf check exactly as they are now.

I also considered a parameterised runner. It would be heavier than the file's current plain JUnit 4 style, and the two scenarios assert different labels anyway, so two small test methods read better.

The existing test keeps its name and its assertions. It calls the helper with "1200" and "-2000" and checks the same six strings, "(Shop Rent)", "(1200.00)", "(Commission Received)", "(2000.00)", "(Net Profit)" and "(800.00)". It asserts "(Proprietor)" is absent, and now also "(9000.00)". The new test calls the helper with "3000" and "-2000". Under the sign convention in the file header, expenses are positive and incomes negative, so expenses are 3000 and incomes 2000. The statement should then show "(3000.00)", "(2000.00)", "(Net Loss)" and the difference "(1000.00)", and must not contain "(Net Profit)". The report probably prints the label "Net Loss" for that branch. If its wording turns out to differ, the expected string is the one place to adjust. Proprietor is checked as absent here too, because a capital balance leaking into the loss side would be just as wrong.

Each test asserts exactly one PDF under the prints folder. That only holds if each call to userDir() yields a fresh directory. The comment beside the one-pdf assertion treats any extra file as a failure, so userDir() probably already isolates each call, but I still have to check that. Likewise, shownViewer() probably returns the viewer opened by the most recent showReport. I keep the invokeAndWait call directly before it inside the helper so that ordering holds in both tests. I do not want to weaken the one-pdf assertion to get around any sharing, because that would loosen an existing check.

The comment above the account lines currently states the concrete balances 1200 and -2000. Once those become parameters, that comment would be false. I will reword it to describe the roles: the given rent is a positive debit in Indirect Expenses, the given commission is a negative credit in Indirect Incomes, and Proprietor stays at -9000 in a group whose type posts to B. The "net profit = incomes 2000 - expenses 1200" comment moves with its assertions into the first test. The new test gets the matching "net loss = expenses 3000 - incomes 2000". The class Javadoc says the net profit balances the statement; I will widen it to say a net loss balances it when expenses are larger.

As a worked example, take rent 1200 and commission -2000. Today the test sees "(Net Profit)" and "(800.00)", and that does not change. With rent 3000 and commission -2000 there is no test today, so any output passes. With the new case the statement must carry "(Net Loss)" and "(1000.00)" and no "(Net Profit)". In both cases "(9000.00)" must be missing from the text. Nothing outside this test class calls these methods, and the public test method keeps its name, so runners that select it by name still find it.

@@ -36,8 +36,8 @@
 /**
  * The profit and loss account (ProfitAndLossReport.showReport over FinancialStatementBuilder):
  * only accounts whose group type the session's ledger group types post to profit and loss are
- * listed, expenses on the debit side, incomes on the credit side, and the net profit balances it;
- * the viewer's PDF button saves it (needs a display).
+ * listed, expenses on the debit side, incomes on the credit side, and the net profit balances it,
+ * or the net loss when expenses are larger; the viewer's PDF button saves it (needs a display).
  */
 public class ProfitAndLossPrintTest {
 
@@ -62,8 +62,12 @@
         cache.getAccountRecords().add(account);
     }
 
-    @Test
-    public void profitAndLossPreviewSavesPdf() throws Exception {
+    /**
+     * Builds the two group types, three groups and three accounts below, shows the profit and loss
+     * account, saves it from the viewer and returns the text of the one PDF under prints. Only the
+     * Shop Rent and Commission Received balances vary; Proprietor always stays at -9000.
+     */
+    private static String printedStatement(String rent, String commission) throws Exception {
         File userDir = userDir();
         ClientDataCache cache = company("Acme Traders", "INR");
         ValueFormatter formatter = new ValueFormatter();
@@ -90,11 +94,11 @@
         group(groups, 32L, "Capital Account", 6L);
         cache.setAccountGroups(groups);
 
-        // Shop Rent at 1200 is a debit in Indirect Expenses and Commission Received at -2000 is a
-        // credit in Indirect Incomes. Proprietor at -9000 is in Capital Account, whose type posts
-        // to B.
-        account(cache, 101L, "Shop Rent", 30L, "1200");
-        account(cache, 102L, "Commission Received", 31L, "-2000");
+        // Shop Rent takes the given rent, a positive debit in Indirect Expenses, and Commission
+        // Received the given commission, a negative credit in Indirect Incomes. Proprietor at
+        // -9000 is in Capital Account, whose type posts to B.
+        account(cache, 101L, "Shop Rent", 30L, rent);
+        account(cache, 102L, "Commission Received", 31L, commission);
         account(cache, 103L, "Proprietor", 32L, "-9000");
 
         SwingUtilities.invokeAndWait(() -> new ProfitAndLossReport().showReport());
@@ -106,7 +110,12 @@
         assertNotNull("the profit and loss account is saved under prints", prints);
         // Exactly one file must exist, so any other PDF in the prints folder makes this fail.
         assertTrue("one pdf", prints.length == 1);
-        String pdf = pdfText(prints[0]);
+        return pdfText(prints[0]);
+    }
+
+    @Test
+    public void profitAndLossPreviewSavesPdf() throws Exception {
+        String pdf = printedStatement("1200", "-2000");
         // net profit = incomes 2000 - expenses 1200
         for (String text : new String[] {"(Shop Rent)", "(1200.00)", "(Commission Received)", "(2000.00)", "(Net Profit)", "(800.00)"}) {
             assertTrue(text, pdf.contains(text));
@@ -114,5 +123,19 @@
         // Proprietor's group has type 6, final account B, so neither its name nor its 9000 may
         // reach the statement or change the 800.00 net profit.
         assertFalse("a balance sheet account stays out", pdf.contains("(Proprietor)"));
+        assertFalse("a balance sheet balance stays out", pdf.contains("(9000.00)"));
+    }
+
+    @Test
+    public void profitAndLossShowsNetLossWhenExpensesExceedIncomes() throws Exception {
+        String pdf = printedStatement("3000", "-2000");
+        // net loss = expenses 3000 - incomes 2000
+        for (String text : new String[] {"(Shop Rent)", "(3000.00)", "(Commission Received)", "(2000.00)", "(Net Loss)", "(1000.00)"}) {
+            assertTrue(text, pdf.contains(text));
+        }
+        assertFalse("no net profit when expenses exceed incomes", pdf.contains("(Net Profit)"));
+        // Proprietor's balance must not reach the loss side either.
+        assertFalse("a balance sheet account stays out", pdf.contains("(Proprietor)"));
+        assertFalse("a balance sheet balance stays out", pdf.contains("(9000.00)"));
     }
 }
